A product row can show the wrong caption. When the app language is a code the row does not know, nothing is written to its text, so a recycled row keeps the caption of the product it displayed before, next to the new product's image. When the language is known but the product has no translation in it, the row has no readable caption at all. In both cases the row should show the product's English caption, and never one left over from another product. Products already translated into the chosen language must look the same as today.

The caption is chosen in bind by a run of independent if statements. Each one compares the global language with one code and, on a match, looks up textAnimalsProductsLocal and assigns the matching model field to it. The codes are all different, so at most one assignment happens. Nothing covers the case where no comparison succeeds, and nothing looks at the value that is assigned.

The first gap matters because bind receives views that have been used before. A RecyclerView hands the same row to one product after another, and bind is responsible for overwriting everything the previous product left there. When no branch matches, the caption is the one thing that bind does not overwrite. The row then combines the previous product's name with the current product's image, which is worse than an empty row because it looks correct.

Take a row that last showed "Eggs" and is now bound to a product whose en field is "Milk", while language is "nl". None of the present comparisons accepts "nl", so the text stays "Eggs". With the new lines, the when in caption reaches its else branch and gives null, isNullOrBlank is true, and the function returns the en field. The row shows "Milk".

The second gap is a translation that exists as a field but holds nothing useful. Suppose language is "sw", the product's sw field is an empty string and en is again "Milk". Today the "sw" branch matches and writes the empty string, so the user sees an image without a name. Under the new lines the same field is read, found blank, and replaced by en, so the row again shows "Milk". With a filled field the outcome does not move: language "in" with ind set to "Susu" gives "Susu" before and after.

I choose English as the fallback because it is a field the model already has, and it is the most likely one to be understood by someone whose own language is missing. Clearing the text for unknown codes would be a smaller change and would cure the stale caption, but it would leave a nameless product although a name is available. Searching all the fields for the first one with content would fill more rows, yet the language shown would then vary from row to row in a way the user could not predict.

Adding one more if at the end for "none of the above" is the obvious patch, but it would have to repeat every code in a negated condition or carry a flag through the whole run. It would also do nothing for blank translations. The real trouble is that choosing the caption and writing it to the view are mixed together in each line. Once the choice is an expression with a single result, both gaps close in one place, and the write happens exactly once per bind.

So I move the choice into a private function, caption, built around a when on language. The mapping from code to field is carried over as it stands, including the irregular pair where "in" reads ind, and the comment about that pair moves with it. The else branch returns null, which folds "unknown code" and "no translation" into the same check afterwards. A language code added later needs one short branch, and forgetting to add it costs an English caption instead of a wrong one.

I test with isNullOrBlank, not only for emptiness, because a field holding nothing but spaces is just as unreadable to the user as an empty one. The function returns CharSequence?, which is what the text property of a TextView accepts. That way the code makes no stronger claim about the model fields than the present assignments already do, and it does not matter whether a particular field can be null.

One case remains where no caption can be shown: the chosen translation and en are both blank. The function then returns en as it is, and bind still assigns it. Assigning null or an empty string to a TextView clears it, so the previous product's caption goes away even here. I think a blank caption is the honest result for a product without a usable name, and inventing a generic label would be a separate decision. When language is "en" and that field is blank, the fallback reads the same field again and the result is equally blank, which is harmless.

Nothing changes for the code that builds these items. The fragments construct AnimalsProductsLocalItem from an id, the model and an activity, and some of them check for the type with is; the constructor and the type both stay as they are. The new function is private, so it adds nothing to what the class offers. The image handling that follows the caption in bind needs no change for this purpose, because the caption does not depend on it.

Two comments become false with the new behaviour. The one above bind describes the chain of comparisons and says outright that a recycled view keeps its old caption, so it has to state the new guarantee instead. The summary at the top says only that the caption is picked by the language code, and it should mention the English fallback, since that is now part of what a row displays.

A test should bind two items in turn to the same view holder, because a fresh view would hide the stale caption. With language set to an unknown code, the second bind must leave the second product's en text in the view. Further cases should pin a blank translation giving en, a filled translation winning over en, "in" giving ind, and both fields blank giving an empty text after a row that had one. Since language is global, each test has to restore it afterwards. Such a test probably needs an Android environment for the views, and items with an empty image string would avoid starting an image load.

@@ -1,6 +1,7 @@
 /*
  * Shows one localized product entry in a Groupie list: a caption picked from the model by the
- * app-wide language code, and an image loaded through Glide or replaced by a placeholder. Groupie
+ * app-wide language code, or the English one if that gives nothing to show, and an image loaded
+ * through Glide or replaced by a placeholder. Groupie
  * inflates the layout named by getLayout and hands it to bind, which finds each view by id on the
  * GroupieViewHolder root on every call. The Glide requests are tied to the context passed into the
  * item. onCreateViewHolder wraps a fresh RecyclerViewItem48Binding in this file's own ViewHolder
@@ -36,45 +37,11 @@
     }
 
     /**
-     * Each if compares the global language against one code and writes the matching model field
-     * into the same TextView. The codes are all distinct, so at most one branch runs. If the code
-     * matches none of them, the text is not set, and a recycled view keeps the caption it showed
-     * before.
+     * The caption is written on every call, even when it is blank, so a recycled view never keeps
+     * the caption of the item it showed before.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        if (language == "ar") { viewHolder.root.findViewById<TextView>(R.id.textAnimalsProductsLocal).text = animalsProductsLocal.ar }
-        if (language == "en") { viewHolder.root.findViewById<TextView>(R.id.textAnimalsProductsLocal).text = animalsProductsLocal.en }
-        if (language == "es") { viewHolder.root.findViewById<TextView>(R.id.textAnimalsProductsLocal).text = animalsProductsLocal.es }
-        if (language == "fr") { viewHolder.root.findViewById<TextView>(R.id.textAnimalsProductsLocal).text = animalsProductsLocal.fr }
-        if (language == "pt") { viewHolder.root.findViewById<TextView>(R.id.textAnimalsProductsLocal).text = animalsProductsLocal.pt }
-        if (language == "zh") { viewHolder.root.findViewById<TextView>(R.id.textAnimalsProductsLocal).text = animalsProductsLocal.zh }
-        if (language == "hi") { viewHolder.root.findViewById<TextView>(R.id.textAnimalsProductsLocal).text = animalsProductsLocal.hi }
-        if (language == "fa") { viewHolder.root.findViewById<TextView>(R.id.textAnimalsProductsLocal).text = animalsProductsLocal.fa }
-        if (language == "it") { viewHolder.root.findViewById<TextView>(R.id.textAnimalsProductsLocal).text = animalsProductsLocal.it }
-        if (language == "vi") { viewHolder.root.findViewById<TextView>(R.id.textAnimalsProductsLocal).text = animalsProductsLocal.vi }
-        if (language == "jv") { viewHolder.root.findViewById<TextView>(R.id.textAnimalsProductsLocal).text = animalsProductsLocal.jv }
-        if (language == "pa") { viewHolder.root.findViewById<TextView>(R.id.textAnimalsProductsLocal).text = animalsProductsLocal.pa }
-        if (language == "bn") { viewHolder.root.findViewById<TextView>(R.id.textAnimalsProductsLocal).text = animalsProductsLocal.bn }
-        if (language == "ru") { viewHolder.root.findViewById<TextView>(R.id.textAnimalsProductsLocal).text = animalsProductsLocal.ru }
-        if (language == "ja") { viewHolder.root.findViewById<TextView>(R.id.textAnimalsProductsLocal).text = animalsProductsLocal.ja }
-        if (language == "tr") { viewHolder.root.findViewById<TextView>(R.id.textAnimalsProductsLocal).text = animalsProductsLocal.tr }
-        if (language == "de") { viewHolder.root.findViewById<TextView>(R.id.textAnimalsProductsLocal).text = animalsProductsLocal.de }
-        if (language == "ps") { viewHolder.root.findViewById<TextView>(R.id.textAnimalsProductsLocal).text = animalsProductsLocal.ps }
-        if (language == "ur") { viewHolder.root.findViewById<TextView>(R.id.textAnimalsProductsLocal).text = animalsProductsLocal.ur }
-        if (language == "ms") { viewHolder.root.findViewById<TextView>(R.id.textAnimalsProductsLocal).text = animalsProductsLocal.ms }
-        // The code "in" reads the model field ind rather than a field spelled like the code.
-        if (language == "in") { viewHolder.root.findViewById<TextView>(R.id.textAnimalsProductsLocal).text = animalsProductsLocal.ind }
-        if (language == "uk") { viewHolder.root.findViewById<TextView>(R.id.textAnimalsProductsLocal).text = animalsProductsLocal.uk }
-        if (language == "am") { viewHolder.root.findViewById<TextView>(R.id.textAnimalsProductsLocal).text = animalsProductsLocal.am }
-        if (language == "sw") { viewHolder.root.findViewById<TextView>(R.id.textAnimalsProductsLocal).text = animalsProductsLocal.sw }
-        if (language == "ko") { viewHolder.root.findViewById<TextView>(R.id.textAnimalsProductsLocal).text = animalsProductsLocal.ko }
-        if (language == "pl") { viewHolder.root.findViewById<TextView>(R.id.textAnimalsProductsLocal).text = animalsProductsLocal.pl }
-        if (language == "sq") { viewHolder.root.findViewById<TextView>(R.id.textAnimalsProductsLocal).text = animalsProductsLocal.sq }
-        if (language == "el") { viewHolder.root.findViewById<TextView>(R.id.textAnimalsProductsLocal).text = animalsProductsLocal.el }
-        if (language == "th") { viewHolder.root.findViewById<TextView>(R.id.textAnimalsProductsLocal).text = animalsProductsLocal.th }
-        if (language == "ta") { viewHolder.root.findViewById<TextView>(R.id.textAnimalsProductsLocal).text = animalsProductsLocal.ta }
-        if (language == "te") { viewHolder.root.findViewById<TextView>(R.id.textAnimalsProductsLocal).text = animalsProductsLocal.te }
-        if (language == "mr") { viewHolder.root.findViewById<TextView>(R.id.textAnimalsProductsLocal).text = animalsProductsLocal.mr }
+        viewHolder.root.findViewById<TextView>(R.id.textAnimalsProductsLocal).text = caption()
 
         // An empty image string goes to the else branch, so no Glide load is started for it.
         // Otherwise image_ss is shown while the load runs, and Glide puts the result into the same
@@ -95,6 +62,50 @@
     }
 
     /**
+     * Picks the model field for the global language. An unknown code and a blank translation both
+     * fall back to the English field, which is returned as it is, even if it is blank too.
+     */
+    private fun caption(): CharSequence? {
+        val translated = when (language) {
+            "ar" -> animalsProductsLocal.ar
+            "en" -> animalsProductsLocal.en
+            "es" -> animalsProductsLocal.es
+            "fr" -> animalsProductsLocal.fr
+            "pt" -> animalsProductsLocal.pt
+            "zh" -> animalsProductsLocal.zh
+            "hi" -> animalsProductsLocal.hi
+            "fa" -> animalsProductsLocal.fa
+            "it" -> animalsProductsLocal.it
+            "vi" -> animalsProductsLocal.vi
+            "jv" -> animalsProductsLocal.jv
+            "pa" -> animalsProductsLocal.pa
+            "bn" -> animalsProductsLocal.bn
+            "ru" -> animalsProductsLocal.ru
+            "ja" -> animalsProductsLocal.ja
+            "tr" -> animalsProductsLocal.tr
+            "de" -> animalsProductsLocal.de
+            "ps" -> animalsProductsLocal.ps
+            "ur" -> animalsProductsLocal.ur
+            "ms" -> animalsProductsLocal.ms
+            // The code "in" reads the model field ind rather than a field spelled like the code.
+            "in" -> animalsProductsLocal.ind
+            "uk" -> animalsProductsLocal.uk
+            "am" -> animalsProductsLocal.am
+            "sw" -> animalsProductsLocal.sw
+            "ko" -> animalsProductsLocal.ko
+            "pl" -> animalsProductsLocal.pl
+            "sq" -> animalsProductsLocal.sq
+            "el" -> animalsProductsLocal.el
+            "th" -> animalsProductsLocal.th
+            "ta" -> animalsProductsLocal.ta
+            "te" -> animalsProductsLocal.te
+            "mr" -> animalsProductsLocal.mr
+            else -> null
+        }
+        return if (translated.isNullOrBlank()) animalsProductsLocal.en else translated
+    }
+
+    /**
      * Groupie inflates this layout for the item and passes it to bind. It is the same layout that
      * RecyclerViewItem48Binding is generated from, so both paths find the same view ids.
      */
